An offer whose deadline has passed still looks live for as long as its network status reads NONE or IN_PROGRESS. The card keeps the countdown badge and still invites the user to opt in or play, although time has run out. When a caller supplies the current time, such an offer should show the aborted badge and no footer. An in-progress offer should also get the lost background and closed milestone, unless its stake target is already reached, in which case its card stays as it is today. Callers that supply no current time must get today's results.

The factory function fromStatus chooses a state from the network status alone. For NONE it builds Default, and for IN_PROGRESS it builds InProgress. In both cases expirationTime is only handed on to StakeOfferBadge.Timer, and nothing compares it with the present moment. The card therefore has no notion of a deadline that has already passed.

That matters because the status comes from the network and the deadline is a point in time. Between the deadline and the next status change, an offer can be over in fact while it still reads NONE or IN_PROGRESS. During that gap Default has isVisible = true in the NOT_OPTED_IN state, so the card offers an opt-in that probably cannot succeed. InProgress likewise keeps its PLAY footer whenever playUrl has text and forceHideFooter is false.

The missing piece of information is the current time, so fromStatus has to receive it. I do not want to read the system clock inside the factory, because that would make the result depend on something other than the arguments, and it would force me to guess the unit of expirationTime. An optional currentTime at the end of the parameter list solves both problems. The caller owns the clock and is told to use the same unit as expirationTime.

The default for currentTime is null, and null means that no offer counts as expired. Existing calls to fromStatus therefore compile as they are and get the same badge, background, milestone and footer as before. The null default also covers offers without a real deadline. The expirationTime parameter is a non-null Long, so a mapper probably has to fill in some value when the server sends none, and comparing such a filler with the clock would wrongly expire the offer. The KDoc tells callers to leave currentTime null in that case.

The obvious shortcut is to return Failed for any expired offer, since its visuals are nearly what I want. I decide against it because callers read meaning from the type of the state. The casino mapper derives withdrawButtonVisible from offerState being InProgress, and it also branches on Default when it computes progress. Returning Failed would remove the withdraw button while the network status still says the offer is running, and that is not a decision for a visual model.

A new subclass for expired offers has the same drawback, and it would also break any exhaustive when over this sealed class elsewhere. So I keep the two existing types and give each of them a deadlineMissed property. It goes last in each constructor and defaults to false, so direct construction and destructuring by position keep working. The visuals still come only from values that the state holds, which is how the class is meant to work.

The rule for setting deadlineMissed differs between the two statuses. For NONE, the offer has missed its deadline as soon as the deadline has passed. For IN_PROGRESS, it has missed it only if stakeTargetAchieved is also false. Once the target is reached, the user has done their part and the offer is probably only waiting for a result, so showing it as lost would be wrong. That case keeps its present card completely, including the countdown badge and the footer.

The comparison is expirationTime <= currentTime, so the deadline itself already counts as past. At that moment a countdown has nothing left to count, and waiting one more unit would leave it standing at zero. I put the comparison in one small private function, isPast, because both branches need it and the boundary should be defined only once.

Take a NONE offer with expirationTime 1000, and suppose that the time is now 2000. Under the present lines the result is Default with Timer(1000) and a visible NOT_OPTED_IN footer, and the caller has no way to say that the time is 2000. With currentTime = 2000 the new lines give Default(1000, deadlineMissed = true), which has the aborted label and a hidden footer. With currentTime = 999 the countdown and the footer are both still there.

Now take an IN_PROGRESS offer with expirationTime 1000, stakeTargetAchieved false, a non-empty playUrl and forceHideFooter false. Today it gets Timer(1000), the default gradient, pendingEndMilestone and a visible PLAY footer, whatever the time is. With currentTime = 1000 it gets the aborted label, the lost background, closedMilestone and a hidden footer. If stakeTargetAchieved is true instead, deadlineMissed stays false and the card keeps Timer(1000), the default gradient, pendingMilestone and its footer.

For the badge I reuse the text and the StatusLabel.Lost type that Failed already uses, because a separate expired text would need a new string resource. The label construction moves into abortedBadge, so Failed and the expired offers cannot drift apart, and deadlineBadge picks between that badge and the timer for both Default and InProgress. Whether the aborted wording also reads well for an offer that was never taken still has to be checked in the string resources.

In InProgress the milestone choice now has three outcomes, so a when without a subject reads better than a nested if. I test deadlineMissed first so that the property always decides the look, even if someone constructs InProgress directly with both flags set. This keeps the bar consistent with the badge and the background, which look only at deadlineMissed. Default gets no background and no milestone when it expires, because it has neither today and the user never started the offer.

Some things are left for the callers. The mappers have to pass currentTime before any card changes, and the sportsbook mapper sets shouldDisplayCountdown whenever the state is InProgress, so it will probably want to consult deadlineMissed as well. Because deadlineMissed is a constructor property of a data class, a state built with deadlineMissed true is not equal to one built before the deadline. Any comparison of old and new states will therefore notice the change, as it should.

The tests should pin the boundary for both statuses, with currentTime one below, equal to and one above expirationTime. They should also check that leaving out currentTime gives a live card even for an expirationTime of 0, and that a reached stake target keeps the in-progress visuals long after the deadline. For COMPLETED and FAILED, passing any currentTime must still return the same singletons. One more case should confirm that an expired in-progress offer is still an InProgress, since the withdraw button depends on that.

@@ -4,6 +4,8 @@
  * Factory.fromStatus, whose when covers every status with no else branch. Each subclass fixes the
  * parent's constructor arguments, so a state's visuals come only from the values it holds.
  * Completed and Failed take no input and keep the parent's default footer.
+ * When the caller supplies the current time, an offer that missed its deadline shows the aborted
+ * badge and no footer, even while its network status still reads NONE or IN_PROGRESS.
  */
 package telnoFen.common.domain.model
 
@@ -25,8 +27,11 @@
 
     /**
      * fromStatus reads stakeTargetAchieved, playUrl and forceHideFooter only for IN_PROGRESS, and
-     * expirationTime only for NONE and IN_PROGRESS. For the other statuses those arguments are
-     * ignored, so any value may be passed.
+     * expirationTime and currentTime only for NONE and IN_PROGRESS. For the other statuses those
+     * arguments are ignored, so any value may be passed.
+     *
+     * currentTime must be in the same unit as expirationTime. Leave it null when the offer has no
+     * real deadline: the offer is then never treated as expired.
      */
     object Factory {
         /**
@@ -39,20 +44,25 @@
             expirationTime: Long,
             playUrl: String?,
             forceHideFooter: Boolean,
+            currentTime: Long? = null,
         ): StakeOfferState = when (status) {
             // An offer not yet taken gets a countdown badge and a visible footer in the
-            // not-opted-in state, but no background and no progress bar.
+            // not-opted-in state, but no background and no progress bar. Once its deadline has
+            // passed, the aborted badge replaces the countdown and the footer is hidden.
             StakeOfferNetworkStatus.NONE -> Default(
                 expirationTime = expirationTime,
+                deadlineMissed = isPast(expirationTime, currentTime),
             )
 
             // In progress reuses the countdown badge and adds the default gradient and a pending
-            // milestone.
+            // milestone, unless the deadline has passed before the stake target was reached.
             StakeOfferNetworkStatus.IN_PROGRESS -> InProgress(
                 stakeTargetAchieved = stakeTargetAchieved,
                 expirationTime = expirationTime,
                 playUrl = playUrl,
                 forceHideFooter = forceHideFooter,
+                // Once the target is reached, the deadline no longer matters.
+                deadlineMissed = !stakeTargetAchieved && isPast(expirationTime, currentTime),
             )
 
             // Completed and Failed are singletons, so every offer in either status shares one
@@ -60,47 +70,55 @@
             StakeOfferNetworkStatus.COMPLETED -> Completed
             StakeOfferNetworkStatus.FAILED -> Failed
         }
+
+        // The deadline itself already counts as past. Without a currentTime nothing is past.
+        private fun isPast(expirationTime: Long, currentTime: Long?): Boolean =
+            currentTime != null && expirationTime <= currentTime
     }
 
     // default UI state that is shown when offer hasn't been claimed for the active user
     internal data class Default(
         val expirationTime: Long,
+        val deadlineMissed: Boolean = false,
     ) : StakeOfferState(
-        label = StakeOfferBadge.Timer(
-            expirationTime = expirationTime,
-        ),
+        label = deadlineBadge(expirationTime, deadlineMissed),
         footer = StakeOfferFooter(
-            isVisible = true,
+            isVisible = !deadlineMissed,
             footerState = StakeOfferFooterState.NOT_OPTED_IN,
         ),
     )
 
     /**
-     * The footer shows only when playUrl has text and forceHideFooter is false. For example,
-     * playUrl "" with forceHideFooter false hides it, and so does a non-empty URL with
-     * forceHideFooter true.
+     * The footer shows only when playUrl has text and both forceHideFooter and deadlineMissed are
+     * false. For example, playUrl "" with both flags false hides it, and so does a non-empty URL
+     * with either flag true. A missed deadline also gives the card the visuals of Failed.
      */
     internal data class InProgress(
         val stakeTargetAchieved: Boolean,
         val expirationTime: Long,
         val playUrl: String?,
         val forceHideFooter: Boolean,
+        val deadlineMissed: Boolean = false,
     ) : StakeOfferState(
-        label = StakeOfferBadge.Timer(
-            expirationTime = expirationTime,
-        ),
-        background = ProgressBarGradientBackground.Default,
-        progressBar = if (stakeTargetAchieved) {
-            /**
-             * Stake target reached: the pendingMilestone preset.
-             */
-            ProgressVerticalMilestoneState.ProgressVerticalMilestoneStatePresets.pendingMilestone()
+        label = deadlineBadge(expirationTime, deadlineMissed),
+        background = if (deadlineMissed) {
+            ProgressBarGradientBackground.Lost
         } else {
+            ProgressBarGradientBackground.Default
+        },
+        progressBar = when {
+            // Time ran out before the target was reached: the closedMilestone preset.
+            deadlineMissed ->
+                ProgressVerticalMilestoneState.ProgressVerticalMilestoneStatePresets.closedMilestone()
+            // Stake target reached: the pendingMilestone preset.
+            stakeTargetAchieved ->
+                ProgressVerticalMilestoneState.ProgressVerticalMilestoneStatePresets.pendingMilestone()
             // Target not reached yet: the pendingEndMilestone preset.
-            ProgressVerticalMilestoneState.ProgressVerticalMilestoneStatePresets.pendingEndMilestone()
+            else ->
+                ProgressVerticalMilestoneState.ProgressVerticalMilestoneStatePresets.pendingEndMilestone()
         },
         footer = StakeOfferFooter(
-            isVisible = !playUrl.isNullOrEmpty() && !forceHideFooter,
+            isVisible = !playUrl.isNullOrEmpty() && !forceHideFooter && !deadlineMissed,
             playUrl = playUrl,
             footerState = StakeOfferFooterState.PLAY,
         ),
@@ -119,11 +137,22 @@
      * Mirrors Completed, with the aborted text, lost label, lost background and closed milestone.
      */
     internal data object Failed : StakeOfferState(
-        label = StakeOfferBadge.Label(
-            labelText = R.string.offer_card___aborted_state_text,
-            labelType = StatusLabel.Lost.INSTANCE,
-        ),
+        label = abortedBadge(),
         background = ProgressBarGradientBackground.Lost,
         progressBar = ProgressVerticalMilestoneState.ProgressVerticalMilestoneStatePresets.closedMilestone(),
     )
 }
+
+// Badge shared by Failed and by every offer that missed its deadline.
+private fun abortedBadge(): StakeOfferBadge = StakeOfferBadge.Label(
+    labelText = R.string.offer_card___aborted_state_text,
+    labelType = StatusLabel.Lost.INSTANCE,
+)
+
+// Counts down to expirationTime, or shows the aborted badge once the deadline is missed.
+private fun deadlineBadge(expirationTime: Long, deadlineMissed: Boolean): StakeOfferBadge =
+    if (deadlineMissed) {
+        abortedBadge()
+    } else {
+        StakeOfferBadge.Timer(expirationTime = expirationTime)
+    }
